The canvas clipping helper can only cut a square-cornered hole out of the drawing area, so a view that dims everything around a rounded button or card leaves undimmed corners. Callers should be able to cut out a rectangle with a corner radius they choose. A radius too large for the rectangle should give a pill shape, and zero or less a plain rectangle. Existing square cutouts must stay as they are.

The only cutout available here is clipOutRect, which passes its RectF straight to the canvas. A RectF has no notion of corner radius, so the excluded area always reaches into all four corners. That is fine for a square target, but for a rounded one the scrim stops at the bounding box and leaves four small bright wedges outside the curve. The caller cannot fix this by passing a different rectangle: a smaller one lets the scrim cover part of the target.

The platform call that fits is clipOutPath, which belongs to the same API level 26 family as clipOutRect, so the level stated in the header still holds. I put a separate clipOutRoundRect beside the existing helper instead of giving clipOutRect a radius, because its present callers should keep exactly the call they have. The alternative of letting callers pass a Path would be a thinner wrapper, but then every caller would have to build the outline and settle the radius limits itself.

The radius needs care at both ends. I limit it to half of the shorter side, so that opposite corners never overlap and an oversized value gives a pill. When the limited value is zero or negative, there is no curve to build and the method uses clipOutRect directly. The same branch catches a rectangle with zero or negative width or height, since its limit is then not positive, and it is treated just as the square helper treats it. The RectF is only read, never altered. A new Path is created for each rounded call; that is a small allocation per draw, which I accept because the class holds no state and a shared Path would change that.

Take a rectangle from (0, 0) to (100, 40). Today the point (1, 1) is cut out whatever shape the target has. With radius 12, the corner circle is centred on (12, 12), and (1, 1) lies about 15.6 away from it, so the point stays drawable and the scrim covers it. The centre (50, 20) is cut out both ways. With radius 50 the limit is 20, so the two short ends become half circles. With radius 0 the result is the same as from clipOutRect.

The header calls these one-line wrappers that each forward their arguments, which would no longer be true, so its wording has to allow for a helper that first builds a shape. A test should draw a solid colour through the clip on a bitmap-backed canvas and check a corner pixel and the centre pixel for radius 12, 50, 0 and a negative value. Pixels right on the curve are best left out, since edge smoothing probably differs between software and hardware canvases. No existing caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Gathers one-line static wrappers around Android platform calls: receiver registration with an
+ * Gathers small static wrappers around Android platform calls: receiver registration with an
  * export flag, canvas clipping, audio focus, starting a foreground service, building notification
  * channels and loading a font. Each platform method wrapped here was added in API level 26 or
- * later, so these helpers must only be called on devices at such a level. Nothing is stored; each
- * method forwards its arguments and, where there is one, returns the platform result.
+ * later, so these helpers must only be called on devices at such a level. Nothing is stored; most
+ * methods are a single call that forwards its arguments, while clipOutRoundRect first builds the
+ * shape it hands to the platform.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.AudioFocusRequest;
@@ -56,6 +58,24 @@
 
     public static void clipOutRect(Canvas target, RectF rect) {
         target.clipOutRect(rect);
+    }
+
+    /**
+     * Like clipOutRect, but the area cut out has rounded corners, so drawing still reaches the
+     * space outside the curve. The radius is in canvas units and is limited to half of the shorter
+     * side, which turns an oversized value into a pill shape. Zero or less cuts out the plain
+     * rectangle.
+     */
+    public static void clipOutRoundRect(Canvas target, RectF rect, float radius) {
+        float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (corner <= 0f) {
+            // No curve to build; an empty rectangle ends up here too.
+            target.clipOutRect(rect);
+            return;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        target.clipOutPath(outline);
     }
 
     public static void registerExportedReceiver(Context target, BroadcastReceiver receiver, IntentFilter intentFilter) {
